Every press on a row of the mention picker ends in a mention, however long the finger stays down. Someone unsure which of two similarly named people a row stands for, or looking at a name too long for its row, can only find out by inserting the mention. Let a long press show the row's full name, with the designation when the row displays one, and pick nothing. Short taps must deliver exactly the mentions they do now. Holding a row and releasing it will therefore no longer pick it, except where there is no name to show.

The row holder reacts to one gesture only. It implements View.OnClickListener, the constructor registers it with v.setOnClickListener(this), and onClick goes straight from the tapped position to an AuthoredBy that it passes to deliverMention. There is no step in which the user can look at a row without choosing it.

The platform makes this a little worse than it sounds. A view without a long-click listener treats a slow press like a quick one: the click fires on release. So a user who instinctively holds a row to learn more about it gets a mention inserted in the reply. That hurts most when two rows look alike, or when the layout shortens a long name, which it probably does, since list rows usually do.

A long press is the natural place for a look that commits to nothing. The holder already receives the row's root view and already knows how to get from a position to the ContentListItem behind it, so it can answer the gesture itself. Implementing View.OnLongClickListener next to the existing interface and registering it beside the click listener keeps both gestures in one class and asks nothing new of the adapter.

For the display I choose a Toast over a dialog. A mention is picked in the middle of writing a reply, and a dialog would take focus and probably close the keyboard. A Toast leaves the reply alone and disappears by itself. The price is space: recent Android versions limit a text toast to two lines for apps that target them. That is why I join name and designation with a comma instead of putting each on its own line, so a long name does not use up the room so quickly. Expanding the row in place is the other candidate, but rows are recycled, and the expanded state would have to be reset on every bind, which is not this class's work.

The name comes from item.getName(), the same value onClick puts in the mention, so what the user reads is what would be inserted. The designation comes from the designation view, because it is what the row itself displays. getText() returns the whole string even when the drawn text is shortened. I read it only when isShown() is true: a recycled row may hide that view while it still holds the previous person's text, and a preview naming the wrong role would be worse than none. isShown() also covers the case where a parent layout is hidden rather than the view itself.

The return value matters as much as the text. Returning true consumes the press, so the release does not also reach onClick and pick the row. Returning false lets the press finish as an ordinary tap. I return false when the item has a null or empty name, since there is nothing useful to show and swallowing the gesture would only make the row feel dead. I also return false for RecyclerView.NO_POSITION. The click that follows meets the same check in onClick and does nothing if the holder is still unbound.

Take an item with name "Jane Doe" and listType "people" in a row whose designation view shows "Regional Manager". Today, holding that row and letting go runs onClick and delivers a mention with the name "Jane Doe" and the type "people". With the new handler the same hold shows "Jane Doe, Regional Manager" and delivers nothing. A quick tap on the row still delivers the same mention as before, with user id, image, url, id and private flag all filled from the item.

A topic row makes the second example: name "Onboarding", listType "Topics", designation view hidden. A hold shows just "Onboarding", with no trailing comma. A tap still goes through the equalsIgnoreCase("topics") branch and sets the type to the fixed "topics". If the hidden view still contains "Regional Manager" from an earlier bind, isShown() is false and that text stays out of the preview.

Both handlers now need the item at a position. At present onClick repeats the cast and the getAdapterPosition() call for every property it copies, and a second handler written that way would spread the expression further. I put the lookup in a small itemAt helper and let onClick read the item once, using the position it has just checked. A click runs on the main thread from start to finish and nothing between those reads moves the row, so a single read yields the same item. The conditions, the order of the setters and the values 1 and -1 for the private flag remain as they are.

I keep the position check in each handler rather than hiding it in the helper behind a null result. If the helper returned null for an unbound holder, a null entry in the list would look the same as a missing position, and a tap on it would be ignored silently where today it fails. That would be a separate behaviour change with no connection to previews.

Whoever uses the list will notice one difference in habit: a slow, deliberate press used to select and now informs. That is the purpose of the feature, and it fits how long presses behave elsewhere on the platform. If the adapter sets a long-click listener of its own on the row after the holder is built, that one would replace this one, so this should be checked, though it seems unlikely. The class comment describes only the tap today, so it should mention the new gesture too.

Tests should pin down that a long press on a named row returns true and never calls setSelectedMention, that the preview joins name and designation only when the designation view is shown and not blank, and that an empty name returns false. For taps, one topic item and one private non-topic item are enough to confirm that the mention's fields come out as before. The row has to be attached to a visible hierarchy in those tests, because isShown() is false for a detached view.

@@ -4,6 +4,8 @@
  * PeopleTabAdapter's items. It is then handed to the adapter's source, which must implement one of
  * two MentionSelection types. Building a holder also stores the row's Context on the adapter as
  * its callback, so the adapter keeps the context of the most recently created holder.
+ * A long press picks nothing. It shows the row's full name instead, followed by the designation
+ * when the row displays one.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.Feed.Reply;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,7 @@
 import com.simpplr.cb.arcfield.R;
 import com.oblalin.aurora.commons.model.feed.AuthoredBy;
 
-public final class MentionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class MentionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public final PeopleTabAdapter adapter;
     public final TextView contentTitle;
@@ -43,6 +46,7 @@
         // Every new holder overwrites adapter.callback with its own view's context.
         adapter.callback = context;
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         imageTitle = v.findViewById(R.id.imageTitleMain);
         imageTitleLayout = v.findViewById(R.id.imageTitleMainLayout);
         circularImageTitle = v.findViewById(R.id.imageTitleMain_circular);
@@ -70,39 +74,75 @@
         // indexing items with -1.
         int position = getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
+            ContentListItem item = itemAt(position);
             // A listType of "topics" in any letter case, such as "Topics", yields a topic mention.
             // A null or empty listType falls through to the else branch.
-            if (((ContentListItem) adapter.items.get(getAdapterPosition())).getListType() != null
-                    && !((ContentListItem) adapter.items.get(getAdapterPosition())).getListType().isEmpty()
-                    && ((ContentListItem) adapter.items.get(getAdapterPosition())).getListType().equalsIgnoreCase("topics")) {
+            if (item.getListType() != null
+                    && !item.getListType().isEmpty()
+                    && item.getListType().equalsIgnoreCase("topics")) {
                 // Topic mentions carry only name, url, img and id, with the type fixed to
                 // "topics". No user id or private-site flag is set.
                 AuthoredBy mention = new AuthoredBy();
-                mention.setName(((ContentListItem) adapter.items.get(getAdapterPosition())).getName());
-                mention.setUrl(((ContentListItem) adapter.items.get(getAdapterPosition())).getUrl());
-                mention.setImg(((ContentListItem) adapter.items.get(getAdapterPosition())).getImg());
-                mention.setId(((ContentListItem) adapter.items.get(getAdapterPosition())).getId());
+                mention.setName(item.getName());
+                mention.setUrl(item.getUrl());
+                mention.setImg(item.getImg());
+                mention.setId(item.getId());
                 mention.setType("topics");
                 deliverMention(mention);
             } else {
                 AuthoredBy mention = new AuthoredBy();
-                mention.setName(((ContentListItem) adapter.items.get(getAdapterPosition())).getName());
-                mention.setUrl(((ContentListItem) adapter.items.get(getAdapterPosition())).getUrl());
+                mention.setName(item.getName());
+                mention.setUrl(item.getUrl());
                 // Non-topic mentions also carry the sfUserId and keep the item's own listType as
                 // their type.
-                mention.setUserId(((ContentListItem) adapter.items.get(getAdapterPosition())).getSfUserId());
-                mention.setImg(((ContentListItem) adapter.items.get(getAdapterPosition())).getImg());
-                mention.setType(((ContentListItem) adapter.items.get(getAdapterPosition())).getListType());
+                mention.setUserId(item.getSfUserId());
+                mention.setImg(item.getImg());
+                mention.setType(item.getListType());
                 // The private flag is stored as 1 for private and -1 for not private, never 0.
-                if (((ContentListItem) adapter.items.get(getAdapterPosition())).getIsPrivate()) {
+                if (item.getIsPrivate()) {
                     mention.setIsPrivateSite(1);
                 } else {
                     mention.setIsPrivateSite(-1);
                 }
-                mention.setId(((ContentListItem) adapter.items.get(getAdapterPosition())).getId());
+                mention.setId(item.getId());
                 deliverMention(mention);
             }
         }
+    }
+
+    /** Shows who or what the pressed row stands for, without picking a mention. */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String preview = previewText(itemAt(position));
+        if (preview == null) {
+            // Nothing to show, so the press is left to end as an ordinary tap.
+            return false;
+        }
+        Toast.makeText(v.getContext(), preview, Toast.LENGTH_LONG).show();
+        // Consuming the press keeps its release from also reaching onClick.
+        return true;
+    }
+
+    /** Returns the text for the long-press preview, or null when the item has no name. */
+    private String previewText(ContentListItem item) {
+        String name = item.getName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        // Rows are recycled, so a hidden designation view may still hold another item's text.
+        if (designation == null || !designation.isShown()) {
+            return name;
+        }
+        String role = designation.getText().toString().trim();
+        return role.isEmpty() ? name : name + ", " + role;
+    }
+
+    private ContentListItem itemAt(int position) {
+        return (ContentListItem) adapter.items.get(position);
     }
 
     /** Hands the picked mention to the screen the list serves (core or zeus reply screen). */
